The alert tests cover each kind of alert on only one path. An assistance alert is raised only through the floor wheel and a threat alert only on a single floor. A medical alert is never raised at all; it is only cancelled. A threat or medical alert on a floor picked from the wheel is never checked to carry that floor. Nothing checks what happens when a user raises an alert while another member's alert is already running. We want each kind covered on both floor layouts, plus the refused second alert, so that floor and subtype mistakes show up in tests.

The raising tests each hand-write the same steps. They wait for the alert screen with the floor wheel visible, tap the row below the centre, and confirm with `btn_confirm_floor`. For the two kinds that have subtypes, they then tap a cell in `gridview_subcategories`. Then they wait for `site.currentAlert` and compare its type, subtype and floor id one by one. The assistance test is the only one that walks the wheel and the subtype grid together. The threat test only checks a single-floor site. The medical button appears only in the cancel test, which taps the first subtype and then backs out with `btn_confirm_floor` during the countdown. So no test ever sees a medical alert reach the server, and no test sees `medical_sub_type` filled in by the app itself. The only check of that view uses a `runningAlert` whose subtype was written on the server.

The gaps are concrete. With one floor, an assistance alert should skip the wheel and go straight to the subtypes, but nothing checks this. A medical alert on a two-floor site has to pass the wheel and then the medical list. A threat alert on a two-floor site has to carry the floor picked on the wheel. Today that is checked only in the message-screen test, and only for the first floor, which is what the wheel starts on. So a threat alert that always went out on the first floor would pass every current test.

I am adding one test per missing path and keeping each in the same shape as the existing assistance test, so they read alike. The medical single-floor test taps `btn_medical` and waits for the grid to hold `site.blueSubtype.size()` entries, as the cancel test already does. It then taps position 1 and expects a "blue" alert with subtype "Fall" on `site.floors.get(0)`, and "Fall" in `medical_sub_type` on the details. Today nothing checks that. The medical wheel test adds a floor and taps the row below the centre. It picks position 0 and expects "Injury" on the floor whose id `addFloor` builds as the site id followed by "-floor-1". The threat wheel test follows the same route without a grid. It expects a "red" alert with a null subtype on that added floor, and `details_threat_alert2` visible on the details, the same view the running-red test checks. The assistance single-floor test waits for the yellow list. It asserts the wheel is not visible, picks "Fight" and checks both the server and `assistance_sub_type`.

The refused-second-alert case rests on the existing comment in the pause test. That comment says sending an alert again brings `message_alert_already_occuring`. The new test chooses the site while nothing is running. Then `runningAlert` puts a blue alert on the server, as another member would, and the user taps the threat button. The site has one floor, so the alert leaves after the countdown and the server should answer with that message in a dialog. I then check that `site.currentAlert` is still the same object, with assertSame; it still has its type and subtype and is not stopped. I also check that the server holds exactly one alert for the site. That last check matters. A server that stored a second alert beside the first, or replaced it, would still let a dialog show.

Repeating the wheel await and the subtype await in every new test would make the file longer and easier to get wrong, so I am pulling them into small helpers. `awaitWheel` takes the wait's description, because the message-screen test names its second wait "floors on the wheel again" and that text should stay. `awaitSubtypes` takes the description and the kind's list. It waits until the grid count equals the list size, then settles so the cells are laid out before `getChildAt`, and returns the grid. `assertAlertSent` waits for the server alert and checks type, subtype and floor id. `alertsAt` counts the server's alerts whose `site` equals the site id.

I am moving the existing tests onto these helpers only where the checks stay the same or get stricter. The assistance test currently does a bare `Host.settle()` after confirming the floor. It now waits until the grid shows both yellow subtypes, which is a stronger wait before the tap. Its three server assertions become one `assertAlertSent` call with the same values. The cancel test's inline await becomes `awaitSubtypes` with the same "medical subtypes" text and the same count condition. The comment above it about waiting for two subtypes stays true. The message-screen test's two wheel waits keep their descriptions. The threat single-floor test keeps its comment that a threat alert has no subtype. That check is now `assertEquals(null, ...)` inside the helper, which fails in the same cases as the `assertNull` it replaces.

The pause test gets one sharpening. Today it only checks that no dialog with the already-occurring message was shown. A resend the server accepted quietly would slip past that. Asserting `alertsAt(site)` equals 1 pins the outcome on the server side as well.

I considered a single parameterised test over the three kinds, but the kinds really differ. Threat has no grid, the subtype views have different ids (`assistance_sub_type` and `medical_sub_type`), and the red details show `details_threat_alert2`. A table would need so many branches that it would be harder to read than separate tests. Separate tests also give each path its own name.

Some edge cases need care. On a single-floor site the wheel view is probably still in the layout but hidden. So I assert that its visibility is not `VISIBLE` rather than expecting `GONE` or `INVISIBLE`, which keeps the test free of either choice. For the threat wheel test the countdown must pass before the alert leaves. `assertAlertSent` waits through `Host.await`, which the single-floor threat test already relies on for the same countdown.

In the refused-alert test the alert from `runningAlert` gets the key built from the site id plus "-alert". Any alert the app raised would probably get a server-made id, so a stored duplicate would show up as a second entry for the site. The count check catches exactly that. I use "blue" with a subtype for the other member's alert, so that a wrong overwrite by the red threat would change the type and fail the type check.

For the medical single-floor path, the old lines raise nothing: the tap on position 0 is followed by the cancel, and `site.currentAlert` stays null. With the new test, tapping position 1 on that same site should leave a current alert of type "blue", subtype "Fall" and the first floor's id. For the threat on a two-floor site, the old lines only confirm the first floor after a trip to the message screen. The new test taps the row below the centre, which on a 500 px wheel is y = 350. It expects the id ending "-floor-1", not the first floor's id.

The assistance-on-wheel test keeps its "alert-subtypes" and "alert-details-assistance" screenshots. The new tests add "alert-details-medical" and "alert-already-occurring", so the gallery now has a medical details screen and the refusal dialog. Each new test makes its own site through `newSite`, so the site-name and latitude scheme keeps their circles apart on the Home map.

No public helper changes shape. `newSite`, `runningAlert` and `homeWithSite` keep their signatures, because the media tests call them as they are, and `map` is untouched. All the new helpers are private. The only new import is `assertSame` from the JUnit assertions the file already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,21 +60,16 @@
         FloorModel first = addFloor(site, "First floor");
         HtsNavigationActivity main = homeWithSite(site);
         main.findViewById(R.id.btn_association).performClick();
-        Host.await("floors on the wheel", () -> Host.current(main) instanceof CreateAlertFragment
-                && main.findViewById(R.id.wheelview_floors).getVisibility() == View.VISIBLE);
+        awaitWheel(main, "floors on the wheel");
         // The row below the centre is the floor added here, the one the test later checks.
         tapRowBelowCentre(main.findViewById(R.id.wheelview_floors));
         main.findViewById(R.id.btn_confirm_floor).performClick();
-        Host.settle();
-        GridView subtypes = main.findViewById(R.id.gridview_subcategories);
+        GridView subtypes = awaitSubtypes(main, "assistance subtypes", site.yellowSubtype);
         Host.screenshot(main, "alert-subtypes");
         // Position 1 picks the second assistance subtype, which newSite sets to "Intruder".
         subtypes.performItemClick(subtypes.getChildAt(1), 1, 1);
-        Host.await("alert on the server", () -> site.currentAlert != null);
-        assertEquals("yellow", site.currentAlert.model.getType());
-        assertEquals(site.yellowSubtype.get(1), site.currentAlert.model.getSubType());
         // The alert carries the floor picked on the wheel, not the site's first floor.
-        assertEquals(first.getId(), site.currentAlert.model.getFloor().getId());
+        assertAlertSent(site, "yellow", site.yellowSubtype.get(1), first);
         Host.await("details", () -> Host.current(main) instanceof DetailsAlertFragment);
         Host.settle();
         Host.screenshot(main, "alert-details-assistance");
@@ -81,17 +77,53 @@
     }
 
     @Test
+    public void raiseAMedicalAlertOnTheFloorChosenOnTheWheel() {
+        // The second floor makes the medical alert pass through the wheel before its subtypes.
+        BackendData.Site site = newSite();
+        FloorModel first = addFloor(site, "First floor");
+        HtsNavigationActivity main = homeWithSite(site);
+        main.findViewById(R.id.btn_medical).performClick();
+        awaitWheel(main, "floors on the wheel");
+        // As for assistance, the row below the centre is the floor added here.
+        tapRowBelowCentre(main.findViewById(R.id.wheelview_floors));
+        main.findViewById(R.id.btn_confirm_floor).performClick();
+        // The grid must list the medical subtypes, not the assistance ones, after the wheel.
+        GridView subtypes = awaitSubtypes(main, "medical subtypes", site.blueSubtype);
+        // Position 0 picks the first medical subtype, which newSite sets to "Injury".
+        subtypes.performItemClick(subtypes.getChildAt(0), 0, 0);
+        assertAlertSent(site, "blue", site.blueSubtype.get(0), first);
+        Host.await("details", () -> Host.current(main) instanceof DetailsAlertFragment);
+        Host.settle();
+        assertEquals(site.blueSubtype.get(0), text(main, R.id.medical_sub_type));
+    }
+
+    @Test
     public void aThreatAlertOnASingleFloorIsSentWithoutAskingForTheFloor() {
         // The site keeps its single floor, so no wheel is shown and the alert goes straight out.
         BackendData.Site site = newSite();
         HtsNavigationActivity main = homeWithSite(site);
         main.findViewById(R.id.btn_threat).performClick();
-        Host.await("alert on the server", () -> site.currentAlert != null);
-        assertEquals("red", site.currentAlert.model.getType());
         // A threat alert carries no subtype.
-        assertNull(site.currentAlert.model.getSubType());
-        assertEquals(site.floors.get(0).getId(), site.currentAlert.model.getFloor().getId());
-        Host.await("details", () -> Host.current(main) instanceof DetailsAlertFragment);
+        assertAlertSent(site, "red", null, site.floors.get(0));
+        Host.await("details", () -> Host.current(main) instanceof DetailsAlertFragment);
+    }
+
+    @Test
+    public void aThreatAlertOnTheFloorChosenOnTheWheelCarriesThatFloor() {
+        // With two floors the threat alert asks on the wheel; the floor picked there, not the
+        // first one the wheel starts on, must reach the server.
+        BackendData.Site site = newSite();
+        FloorModel first = addFloor(site, "First floor");
+        HtsNavigationActivity main = homeWithSite(site);
+        main.findViewById(R.id.btn_threat).performClick();
+        awaitWheel(main, "floors on the wheel");
+        tapRowBelowCentre(main.findViewById(R.id.wheelview_floors));
+        main.findViewById(R.id.btn_confirm_floor).performClick();
+        // After the countdown the alert leaves with the picked floor and still without a subtype.
+        assertAlertSent(site, "red", null, first);
+        Host.await("details", () -> Host.current(main) instanceof DetailsAlertFragment);
+        Host.settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.details_threat_alert2).getVisibility());
     }
 
     @Test
@@ -114,6 +146,8 @@
         // The resume must not send the alert again, which would bring the message that one is
         // already going on.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> again.equals(dialogMessage(d))));
+        // The server too holds only the one alert the countdown sent, so no quiet resend went out.
+        assertEquals(1L, alertsAt(site));
     }
 
     @Test
@@ -123,15 +157,13 @@
         addFloor(site, "First floor");
         HtsNavigationActivity main = homeWithSite(site);
         main.findViewById(R.id.btn_threat).performClick();
-        Host.await("floors on the wheel", () -> Host.current(main) instanceof CreateAlertFragment
-                && main.findViewById(R.id.wheelview_floors).getVisibility() == View.VISIBLE);
+        awaitWheel(main, "floors on the wheel");
         Host.current(main).getView().findViewById(R.id.message).performClick();
         Host.await("the message screen", () -> Host.current(main) instanceof SendMessageFragment);
         // Coming back must show the wheel again, and confirming then sends with the floor that is
         // still selected, the site's first.
         main.onBackPressed();
-        Host.await("floors on the wheel again", () -> Host.current(main) instanceof CreateAlertFragment
-                && main.findViewById(R.id.wheelview_floors).getVisibility() == View.VISIBLE);
+        awaitWheel(main, "floors on the wheel again");
         main.findViewById(R.id.btn_confirm_floor).performClick();
         Host.await("alert on the server", () -> site.currentAlert != null);
         assertEquals(site.floors.get(0).getId(), site.currentAlert.model.getFloor().getId());
@@ -152,15 +184,36 @@
     }
 
     @Test
+    public void anAlertRaisedWhileAnotherIsRunningIsRefusedAndLeavesTheOtherInPlace() {
+        BackendData.Site site = newSite();
+        HtsNavigationActivity main = homeWithSite(site);
+        // Another member raises a medical alert after the site was chosen, so the app has not
+        // heard of it when the threat button is tapped.
+        BackendData.Alert other = runningAlert(site, "blue", -1, -1);
+        other.model.setSubType(site.blueSubtype.get(0));
+        main.findViewById(R.id.btn_threat).performClick();
+        // The single floor lets the threat alert leave after the countdown, and the server answers
+        // that an alert is already going on.
+        String already = main.getString(R.string.message_alert_already_occuring);
+        Host.await("the message", () -> already.equals(dialogMessage(ShadowDialog.getLatestDialog())));
+        Host.screenshot(ShadowDialog.getLatestDialog(), "alert-already-occurring");
+        // The other member's alert stays as it was: the same object, kind and subtype, still running,
+        // and the only alert the server holds for the site.
+        assertSame(other, site.currentAlert);
+        assertEquals("blue", other.model.getType());
+        assertEquals(site.blueSubtype.get(0), other.model.getSubType());
+        assertFalse(other.stopped);
+        assertEquals(1L, alertsAt(site));
+    }
+
+    @Test
     public void cancellingDuringTheCountdownSendsNothing() {
         BackendData.Site site = newSite();
         HtsNavigationActivity main = homeWithSite(site);
         main.findViewById(R.id.btn_medical).performClick();
         // Waiting for as many subtypes as the site has (two) makes sure the medical list is loaded
         // before the tap.
-        Host.await("medical subtypes", () -> Host.current(main) instanceof CreateAlertFragment
-                && ((GridView) main.findViewById(R.id.gridview_subcategories)).getCount() == site.blueSubtype.size());
-        GridView subtypes = main.findViewById(R.id.gridview_subcategories);
+        GridView subtypes = awaitSubtypes(main, "medical subtypes", site.blueSubtype);
         subtypes.performItemClick(subtypes.getChildAt(0), 0, 0);
         // The test expects this tap, made during the countdown, to return to Home.
         main.findViewById(R.id.btn_confirm_floor).performClick();
@@ -171,6 +224,39 @@
         assertNull(site.currentAlert);
         // No alert on the server refers to this site.
         assertTrue(Host.server().data.alerts.values().stream().noneMatch(a -> a.site.equals(site._id)));
+    }
+
+    @Test
+    public void raiseAMedicalAlertWithTheSubtypeTapped() {
+        // A single floor takes the medical alert straight to its subtypes, with no wheel.
+        BackendData.Site site = newSite();
+        HtsNavigationActivity main = homeWithSite(site);
+        main.findViewById(R.id.btn_medical).performClick();
+        GridView subtypes = awaitSubtypes(main, "medical subtypes", site.blueSubtype);
+        // Position 1 picks the second medical subtype, which newSite sets to "Fall".
+        subtypes.performItemClick(subtypes.getChildAt(1), 1, 1);
+        // Unlike the cancelled countdown, nothing stops this one, so the alert reaches the server.
+        assertAlertSent(site, "blue", site.blueSubtype.get(1), site.floors.get(0));
+        Host.await("details", () -> Host.current(main) instanceof DetailsAlertFragment);
+        Host.settle();
+        Host.screenshot(main, "alert-details-medical");
+        assertEquals(site.blueSubtype.get(1), text(main, R.id.medical_sub_type));
+    }
+
+    @Test
+    public void anAssistanceAlertOnASingleFloorGoesStraightToItsSubtypes() {
+        BackendData.Site site = newSite();
+        HtsNavigationActivity main = homeWithSite(site);
+        main.findViewById(R.id.btn_association).performClick();
+        GridView subtypes = awaitSubtypes(main, "assistance subtypes", site.yellowSubtype);
+        // The site's only floor needs no choice, so the wheel is not shown.
+        assertFalse(main.findViewById(R.id.wheelview_floors).getVisibility() == View.VISIBLE);
+        // Position 0 picks the first assistance subtype, which newSite sets to "Fight".
+        subtypes.performItemClick(subtypes.getChildAt(0), 0, 0);
+        assertAlertSent(site, "yellow", site.yellowSubtype.get(0), site.floors.get(0));
+        Host.await("details", () -> Host.current(main) instanceof DetailsAlertFragment);
+        Host.settle();
+        assertEquals(site.yellowSubtype.get(0), text(main, R.id.assistance_sub_type));
     }
 
     @Test
@@ -435,6 +521,36 @@
         return main;
     }
 
+    /** Waits for the alert screen with the floor wheel shown; what names the wait if it fails. */
+    private static void awaitWheel(HtsNavigationActivity main, String what) {
+        Host.await(what, () -> Host.current(main) instanceof CreateAlertFragment
+                && main.findViewById(R.id.wheelview_floors).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the subtype grid lists as many entries as the given kind has, which tells the
+     * kinds apart since each has its own list, then settles so its cells can be tapped.
+     */
+    private static GridView awaitSubtypes(HtsNavigationActivity main, String what, java.util.List<String> kind) {
+        Host.await(what, () -> Host.current(main) instanceof CreateAlertFragment
+                && ((GridView) main.findViewById(R.id.gridview_subcategories)).getCount() == kind.size());
+        Host.settle();
+        return main.findViewById(R.id.gridview_subcategories);
+    }
+
+    /** Waits for the site's alert on the server and checks its kind, subtype (null for none) and floor. */
+    private static void assertAlertSent(BackendData.Site site, String type, String subType, FloorModel floor) {
+        Host.await("alert on the server", () -> site.currentAlert != null);
+        assertEquals(type, site.currentAlert.model.getType());
+        assertEquals(subType, site.currentAlert.model.getSubType());
+        assertEquals(floor.getId(), site.currentAlert.model.getFloor().getId());
+    }
+
+    /** How many alerts the server holds for the site. */
+    private static long alertsAt(BackendData.Site site) {
+        return Host.server().data.alerts.values().stream().filter(a -> a.site.equals(site._id)).count();
+    }
+
     private static void tapRowBelowCentre(View wheel) {
         long now = SystemClock.uptimeMillis();
         // The tap lands in the middle across and a fifth of the height below the centre: on a 500
